On the BMI information screen, the three recommendation cards are drawn at random every time the screen is set up. When the system rebuilds the screen, for instance after a configuration change or after the process is reclaimed, the user comes back to three different suggestions, and the one they meant to open may be gone. A card with no article behind it also stays on screen in its raw layout state and ignores taps. The suggestions should survive such a rebuild, and a card without an article should not be shown. A freshly opened screen should still get new suggestions.

The recommendation section of this screen is filled in `initData`. It reads `InfoUtils.listInforBmi`, asks `IndexPicker.pickIndex` for three indexes, passing the earlier picks along to the later calls, and binds an image, a title and a click listener for each. The three indexes are local variables, so nothing but the cards' click listeners remembers them once the method returns.

That is the cause of the first problem. When Android destroys the activity and builds it again, `initData` presumably runs again as part of the new instance's setup, and the picks are made afresh. From the user's side nothing has happened except perhaps a theme or font size change, or a return from another app, yet the suggestions have been swapped. A suggestion that changes before it can be tapped is not much use.

Take a list of ten entries and suppose the picks come out as 4, 7 and 2. The cards show those three entries, and a tap on the first one builds `RecommendClickListener(this, 4, 0)`. After a recreation under the present lines, the picker is asked again with a bound of 9 and might return 1, 8 and 5, so the same card now leads somewhere else. With the picks kept, the second instance reads 4, 7 and 2 back, shows the same entries and opens the same one.

The second problem sits in the `getOrNull` calls. When an index falls outside the list, the whole `let` block is skipped, which avoids a crash but leaves the card with whatever the layout gives it and no click listener. With an empty list the bound handed to the picker is -1, and whatever comes back, `getOrNull` yields null for all three slots. The user then sees three cards that look like suggestions and do nothing. Under the new lines all three are set to `GONE`.

The natural home for the picks is the instance state bundle. It covers both a configuration change and the system reclaiming the process, and it lives exactly as long as this visit to the screen. It is also small: three integers in an `IntArray`. I keep them in a nullable property, `recommendPicks`, write them in `onSaveInstanceState` and read them back in `onCreate`.

I considered keeping the picks in the companion object, since there is already one here, but that would be wrong in both directions. Static state is lost with the process, and while the process lives it would leak one visit's suggestions into the next. The rest of the program opens this screen from several places, including from an instance of the same screen, and each of those openings should get its own draw. A view model would survive a configuration change, but it would still need saved state for process death, so it adds a layer without removing the bundle.

The order inside `onCreate` matters. The superclass probably drives `initData` from its own `onCreate`, so restoring after the `super` call could come too late: the cards would already have been drawn with fresh picks. Reading the bundle first is safe because an int array needs no class loader or prepared activity, and it is correct whether the base class runs the setup inside `onCreate` or later. For the same reason I don't use `onRestoreInstanceState`, which arrives after the activity has started and would force a second binding pass.

In `initData` the rule becomes simple: use the remembered picks if there are any, otherwise draw and remember them. On a first launch the bundle is null, so the property is null and the draw happens as it does today. The picker calls keep their arguments exactly, `size - 1`, then 1, then the earlier picks, so the distribution and the picker's avoidance of earlier picks are whatever they are now. A side effect I'm happy with is that a second run of `initData` on the same instance also keeps its suggestions.

The binding itself is written out three times, differing only in view names, the index and the slot number. Hiding an empty card would mean adding the same branch to all three copies, which is the point at which the repetition starts to cost something. I gather the views into a small private holder, `RecommendCard`, and loop over the cards in slot order. The position in that list supplies the 0, 1 or 2 that `RecommendClickListener` already receives, so the listener gets the same pair of numbers as before for a given pick.

The holder's fields are nullable because the present code uses safe calls on each of these views. Keeping that tolerance means a view missing from one layout is skipped instead of breaking the others. Likewise `recommendCards` returns an empty list while `binding` is null, so the loop does nothing in that case. The picks are still drawn and remembered then, which is harmless.

For a card without an article I choose `GONE` over `INVISIBLE`, since a blank gap would still look like something failed to load. How the remaining cards settle depends on the layout's constraints, so a look at the screen with a short list is worthwhile. I leave visibility alone for a card that does have an article, because those cards are displayed correctly today and nothing here needs to assert it.

One case deserves a decision: a restored index that no longer fits the list, say 7 against a list that now has five entries. I let it go through the same `getOrNull` check, so that card is hidden. Redrawing only the stale slot would be possible, but it would mix old and new suggestions for a situation that should hardly arise within one saved visit. What the saved indexes do rely on is that the list keeps its order between two builds of the screen, which is probably so and should be confirmed in `InfoUtils`.

Nothing changes for the code that opens this screen. `DetailInfoBmi1` still has its no-argument constructor, and `INITIAL_INDEX` stays in the companion with the value 0. The new bundle key is private and has meaning only to this class. The comment at the top of the file says each override does nothing while `binding` is null, which does not fit overrides that clear notifications or handle saved state, so I reword it to speak about views only.

A test should launch the screen, note the three titles, recreate the activity and check that the titles match slot by slot, and that a tap on a card still opens the entry whose title it shows. A second check belongs to the saved state itself: starting with a bundle that holds 4, 7 and 2 must show those entries in that order. A third should use an empty list, if `InfoUtils` allows one to be supplied, and expect all three cards to be gone. Asserting that two separate launches differ would be flaky, since a random draw may repeat; it is enough to check that a launch without saved state consults the picker.

@@ -1,14 +1,19 @@
 /*
  * Shows a BMI information screen with every ad hook switched on, the bottom banner slot filled
  * when an ad resource arrives, and three entries from InfoUtils.listInforBmi bound to
- * recommendation cards. The overrides reach views only through the nullable binding, so each one
- * does nothing while binding is null. Back navigation goes through a fullscreen ad with an
+ * recommendation cards, which keep their entries when the system recreates the screen. The
+ * overrides reach views only through the nullable binding, so they leave the views alone while
+ * binding is null. Back navigation goes through a fullscreen ad with an
  * ActionLambda callback instead of finishing directly, while the header back icon finishes at
  * once.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.core.ads.customviews.ads.BannerNativeContainerLayout
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.required.ads.AppAdPlaceName
 import com.dorvetor.bloodpresure.bloodsugar.databinding.ActivityDetailInfoBmi1Binding
@@ -24,6 +29,9 @@
 import unnamed.StringResourceIds
 
 class DetailInfoBmi1 : Hilt_DetailInfoBmi1<ActivityDetailInfoBmi1Binding>() {
+    // The list index shown in each card slot; null until picked or restored.
+    private var recommendPicks: IntArray? = null
+
     override fun isBannerAdAllowed(): Boolean = true
     override fun canShowBanner(): Boolean = true
     override fun isFullScreenAdAllowed(): Boolean = true
@@ -55,6 +63,17 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the picks are in place whenever initData runs.
+        recommendPicks = savedInstanceState?.getIntArray(STATE_RECOMMEND_PICKS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RECOMMEND_PICKS, recommendPicks)
+    }
+
     override fun setupListeners() {
         binding?.headerBinding?.apply {
             // The header icon finishes immediately, skipping the fullscreen ad that onBackPressed
@@ -76,37 +95,21 @@
         binding?.rootView?.post(DetailInfoBmi1Task(this, 1))
 
         val listInforBmi = InfoUtils.listInforBmi
-        // Each pick gets size - 1 as its first argument and the earlier picks after it; for a list
-        // of 10 items that argument is 9.
-        val random1 = IndexPicker.pickIndex(listInforBmi.size - 1, 1)
-        val random2 = IndexPicker.pickIndex(listInforBmi.size - 1, 1, random1)
-        val random3 = IndexPicker.pickIndex(listInforBmi.size - 1, 1, random1, random2)
+        val picks = recommendPicks ?: pickRecommendations(listInforBmi.size).also { recommendPicks = it }
 
-        // getOrNull skips a card, leaving its views as inflated, if a picked index falls outside
-        // the list; with an empty list the bound passed above is -1.
-        listInforBmi.getOrNull(random1)?.let { item1 ->
-            binding?.recommendBinding?.recommend1Img?.setImageDrawable(item1.image)
-            binding?.recommendBinding?.recommend1Ttitle?.text = item1.name
-            binding?.recommendBinding?.recommend1?.setOnClickListener {
-                // The listener gets the picked list index plus the card slot 0, and cards two and
-                // three pass slots 1 and 2.
-                RecommendClickListener(this, random1, 0).onClick((it))
-            }
-        }
-
-        listInforBmi.getOrNull(random2)?.let { item2 ->
-            binding?.recommendBinding?.recommend2Img?.setImageDrawable(item2.image)
-            binding?.recommendBinding?.recommend2Ttitle?.text = item2.name
-            binding?.recommendBinding?.recommend2?.setOnClickListener {
-                RecommendClickListener(this, random2, 1).onClick((it))
-            }
-        }
-
-        listInforBmi.getOrNull(random3)?.let { item3 ->
-            binding?.recommendBinding?.recommend3Img?.setImageDrawable(item3.image)
-            binding?.recommendBinding?.recommend3Ttitle?.text = item3.name
-            binding?.recommendBinding?.recommend3?.setOnClickListener {
-                RecommendClickListener(this, random3, 2).onClick((it))
+        recommendCards().forEachIndexed { slot, card ->
+            val index = picks[slot]
+            val item = listInforBmi.getOrNull(index)
+            if (item == null) {
+                // The index falls outside the list, so there is nothing to show or open.
+                card.root?.visibility = View.GONE
+            } else {
+                card.image?.setImageDrawable(item.image)
+                card.title?.text = item.name
+                card.root?.setOnClickListener {
+                    // The listener gets the picked list index plus the card slot, 0 to 2.
+                    RecommendClickListener(this, index, slot).onClick((it))
+                }
             }
         }
     }
@@ -117,13 +120,38 @@
 
     }
 
+    /**
+     * Each pick gets size - 1 as its first argument and the earlier picks after it; for a list of
+     * 10 items that argument is 9, and for an empty list it is -1.
+     */
+    private fun pickRecommendations(size: Int): IntArray {
+        val random1 = IndexPicker.pickIndex(size - 1, 1)
+        val random2 = IndexPicker.pickIndex(size - 1, 1, random1)
+        val random3 = IndexPicker.pickIndex(size - 1, 1, random1, random2)
+        return intArrayOf(random1, random2, random3)
+    }
+
+    /**
+     * The three cards in slot order, or an empty list while binding is null.
+     */
+    private fun recommendCards(): List<RecommendCard> = binding?.recommendBinding?.let {
+        listOf(
+            RecommendCard(it.recommend1, it.recommend1Img, it.recommend1Ttitle),
+            RecommendCard(it.recommend2, it.recommend2Img, it.recommend2Ttitle),
+            RecommendCard(it.recommend3, it.recommend3Img, it.recommend3Ttitle)
+        )
+    }.orEmpty()
+
     override fun onBackPressed() {
         // The ad call receives an ActionLambda built from this activity and 24, invoked with
         // whatever value the ad step passes to it.
         showFullscreenAd(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_BACK, { ActionLambda(this, 24)(it) })
     }
 
+    private class RecommendCard(val root: View?, val image: ImageView?, val title: TextView?)
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_RECOMMEND_PICKS = "recommend_picks"
     }
 }
